The lock_screen summary on the advanced settings screen only changes when the user picks a value from that list. If lock_screen is written to config.xml some other way while the screen is open, the summary keeps showing the old choice. The summary should always show the stored value.

The lock_screen summary is built in two places. One is the preference's change listener, which uses the incoming string value. The other is onCreate, which uses ConfigPrefs.getLockScreen. Both copy the same steps: subtract 10 from the value, index into R.array.lock_screen, and put the fixed prefix in front. The activity already listens to config.xml through onSharedPreferenceChanged. For "lock_screen" that callback only calls applyOrientation. So a write that does not go through this ListPreference changes the orientation but not the summary, and the screen then shows a choice that no longer matches what is stored.

I want one private helper that takes the integer setting and sets the summary on lockScreenPreference. onCreate, the preference listener and onSharedPreferenceChanged will all call it. In the shared-preference callback I read the value back with ConfigPrefs.getLockScreen(this), the same way onCreate does, which probably parses the stored string from config.xml. That keeps parsing in one place. I could drop the summary logic from the preference listener and rely only on the shared-preference callback. But the header comment describes the listener as the thing that rewrites the summary, and updating it before the value is saved costs nothing, so the listener stays and calls the helper.

When the user picks from the list, the summary is now set twice: once in the listener and once after the store, both to the same text. That is harmless. Values outside the array still throw ArrayIndexOutOfBoundsException, just as onCreate already does today, but now onSharedPreferenceChanged also throws for them, before applyOrientation. applyOrientation still runs after the store, as before. A test should write "11" to lock_screen in config.xml while the activity is running and check both the summary and the orientation.

Example: the stored value is 10 and the summary shows entry 0 of the lock_screen array. Some other code then stores "11". Today onSharedPreferenceChanged only calls applyOrientation and the summary still names entry 0. With the helper, the same callback first sets the summary to the prefix plus entry 1 and then calls applyOrientation.

@@ -39,18 +39,12 @@
 			{
 				String valueStr = (String)newValue;
 				int settingValue = Integer.parseInt(valueStr);
-				// Stored values start at 10, so each value is offset into the lock_screen array; a
-				// value of 11 picks entry 1. Returning true lets the new value be saved.
-				CharSequence s = getResources().getStringArray(R.array.lock_screen)[settingValue - 10];
-				String summary = (new StringBuilder()).append("\u5C4F\u5E55\u5207\u6362\uFF1A").append(s).toString();
-				preference.setSummary(summary);
+				// Returning true lets the new value be saved.
+				updateLockScreenSummary(settingValue);
 				return true;
 			}
 		});
-		String entries[] = getResources().getStringArray(R.array.lock_screen);
-		int lockTime = ConfigPrefs.getLockScreen(this);
-		CharSequence summary = entries[lockTime - 10];
-		lockScreenPreference.setSummary((new StringBuilder()).append("\u5C4F\u5E55\u5207\u6362\uFF1A").append(summary).toString());
+		updateLockScreenSummary(ConfigPrefs.getLockScreen(this));
 		applyPreferenceLayouts();
 		SharedPreferences prefs = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -73,6 +67,18 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		if (key.equals("lock_screen"))
+		{
+			// Keep the summary in step even when the value is stored from outside this list.
+			updateLockScreenSummary(ConfigPrefs.getLockScreen(this));
 			applyOrientation();
+		}
+	}
+
+	private void updateLockScreenSummary(int settingValue)
+	{
+		// Stored values start at 10, so each value is offset into the lock_screen array; a
+		// value of 11 picks entry 1.
+		CharSequence s = getResources().getStringArray(R.array.lock_screen)[settingValue - 10];
+		lockScreenPreference.setSummary((new StringBuilder()).append("\u5C4F\u5E55\u5207\u6362\uFF1A").append(s).toString());
 	}
 }
